Loading the payment-screen images can crash on degenerate input instead of degrading gracefully. If the display reports a zero size, the scale percentage becomes 0, and every listed image is then scaled to nothing, which throws out of readImageFile. Listed assets that exist but cannot be decoded also throw rather than yielding null. Very small scale factors and zero, negative or non-finite factors have the same problem, and a 1x1 image gets stretched on one axis even though single-pixel dimensions are meant to stay unscaled. Images should load at their own size or come back null, and never throw.

InitDisplayParam derives nScale from the display metrics. In landscape it uses nWidth * 100/800 and otherwise nHeight * 100/800, all in integer arithmetic. Nothing checks the chosen side. If the metrics are read before the window has a size, the side can be 0, and nScale becomes 0. The public nScale is a percentage, and the dialog code multiplies it into pixel sizes. With a value of 0, a 120-pixel element collapses to 0 there as well.

scaleBitmap(Bitmap) only skips work when nScale equals 1.0f. With nScale at 0 it calls scaleBitmap(0, 0, bmp). That method puts the factors straight into a Matrix and calls Bitmap.createBitmap. A zero-sized destination is rejected by the platform with an IllegalArgumentException. readImageFile only catches IOException, so the exception escapes to the caller. The same happens for any factor small enough that the scaled side probably rounds to zero, for example 0.1 on a 4-pixel side giving 0.4. It also happens for a negative, NaN or infinite factor. nScale is public, so such a value can reach the method from outside InitDisplayParam too.

There is also a decoding gap. BitmapFactory.decodeStream returns null when the asset exists but is not a decodable image. For an unlisted name this is harmless today: null is put into the cache and returned, and the next lookup misses again. For a listed name, the null goes into scaleBitmap and bmp.getHeight() throws a NullPointerException, again outside the IOException catch.

Finally, the branch logic in scaleBitmap(fx, fy) mishandles a 1x1 bitmap. It fails the first test, enters the nHeight <= 1 branch, and gets its width scaled by fx. So 1x1 with 1.6 becomes roughly 2x1. The comment above the method says a dimension of one pixel or less is left unscaled, and a 1x1 image has both dimensions at one pixel.

I want each weakness fixed where it starts, not by wrapping readImageFile in a broad catch. A catch would hide real bugs and would still leave callers with an nScale of 0 to multiply into their own sizes.

In InitDisplayParam I keep the orientation rule. If it gives a non-positive percentage, I fall back to the larger of the two sides. If that still gives nothing, I use 100, meaning images keep their own size. The nScale doc comment has to say so. Under the current code, landscape with widthPixels 0 and heightPixels 0 gives nScale 0 and a throw on the first listed image. With the fallback it gives 100, so scaleBitmap(1.0, 1.0, bmp) runs and the image keeps its size. Landscape with width 0 and height 720 gives 720 * 100/800 = 90 instead of 0. The common cases do not change: 1280 wide in landscape still gives 160, and 850 still gives 106.

In scaleBitmap(fx, fy), a factor that is not strictly positive or is infinite becomes 1.0 for that axis. Writing the test as !(fx > 0) also catches NaN. A factor that would shrink a side below one pixel is raised to 1/side. The 4-pixel side at 0.1 therefore uses 0.25 and ends up one pixel wide instead of throwing. A bitmap that is one pixel or less on both axes is returned unchanged. Factors the method accepts today without error keep their result on any bitmap larger than 1x1, because the clamp only applies where createBitmap would otherwise get a sub-pixel side. scaleBitmap(Bitmap) additionally skips scaling when nScale is not positive, is NaN or is infinite, which covers values set from outside. readImageFile returns null right after decoding fails and caches nothing. That matches what a missing asset already produces through the IOException path.

A test should pin down the following. Zero metrics give nScale 100. A zero-width landscape display with a positive height uses the height. scaleBitmap(0, 0, bmp), scaleBitmap(Float.NaN, 2, bmp) and a 0.1 factor on a 4x4 bitmap all return a bitmap with positive dimensions. A 1x1 bitmap comes back as the same object. A listed path pointing at non-image bytes yields null without an exception. Besides the edge cases, the test should confirm that a 100x50 bitmap at 1.6 still comes out at 160x80.

@@ -26,6 +26,7 @@
 public class ImageTools {
 	/**
 	 * A percentage once InitDisplayParam has run: the screen length over 800 pixels, times 100.
+	 * If neither side of the display gives a nonzero percentage, InitDisplayParam sets 100.
 	 * The initial 1.0 makes scaleBitmap(Bitmap) leave images unchanged.
 	 */
 	public static float nScale = 1.0f;
@@ -56,6 +57,13 @@
             //竖屏        
         	nScale = nHeight * 100/800;
         }
+        // Metrics read before the window has a size can report zero; then the larger side is
+        // used, and with no usable size at all the images keep their own size (100 percent).
+        if (nScale <= 0) {
+        	nScale = Math.max(nWidth, nHeight) * 100/800;
+        	if (nScale <= 0)
+        		nScale = 100;
+        }
 	}
 	
 	/**
@@ -117,6 +125,10 @@
 				InputStream stream = manager.open(strFileName);
 				Bitmap image = BitmapFactory.decodeStream(stream);
 				stream.close();
+				// An asset that exists but is not a decodable image gives null here; nothing is
+				// cached, and the caller gets null as for a missing asset.
+				if (image == null)
+					return null;
 				boolean isScaleImage = isScaleImage(strFileName);
 				if (isScaleImage) {
 					value = scaleBitmap(image);
@@ -148,7 +160,21 @@
     	int nHeight = bmp.getHeight();
     	int nWidth  = bmp.getWidth();            	
     	
-    	if (nHeight > 1 && nWidth > 1) {
+    	// A zero, negative, NaN or infinite factor would give createBitmap an impossible size,
+    	// so such an axis keeps its size; shrinking never goes below one pixel per axis.
+    	if (!(fx > 0) || Float.isInfinite(fx))
+    		fx = 1.0f;
+    	if (!(fy > 0) || Float.isInfinite(fy))
+    		fy = 1.0f;
+    	if (nWidth * fx < 1.0f)
+    		fx = 1.0f / nWidth;
+    	if (nHeight * fy < 1.0f)
+    		fy = 1.0f / nHeight;
+    	
+    	if (nHeight <= 1 && nWidth <= 1) {
+    		// A single pixel is left as it is on both axes.
+    		return bmp;
+    	} else if (nHeight > 1 && nWidth > 1) {
     		mat.postScale(fx, fy);
     		bmp = Bitmap.createBitmap(bmp, 0, 0, nWidth, nHeight, mat, true);            		
     	} else if (nHeight <= 1) {
@@ -164,7 +190,9 @@
 	
 	public static Bitmap scaleBitmap(Bitmap bmp) {
 		
-		if (nScale != 1.0f) {
+		// nScale is public, so a zero, negative, NaN or infinite value left there leaves the
+		// image unchanged like the initial 1.0 instead of reaching createBitmap.
+		if (nScale != 1.0f && nScale > 0 && !Float.isInfinite(nScale)) {
 			// Turns the percentage back into a factor: nScale 160 scales both axes by 1.6.
 			bmp = scaleBitmap(nScale/100, nScale/100, bmp);	
 		}
